The id generator gives up the moment the wall clock reads even one millisecond earlier than the last id it issued. It throws "Clock moved backwards" on every call until real time catches up. Small backward steps are routine when the system clock is corrected by time synchronisation, so one slight adjustment can make a whole service fail to create records. Short backward steps should be ridden out by waiting, and larger ones should still be refused with the same error. The tolerance should have a sensible default and be adjustable per instance, with zero keeping today's strict behaviour.

Right now `nextId` takes the lock, reads `System.currentTimeMillis()`, and if that value is below `lastTimestamp` it unlocks and throws a `RuntimeException` saying how many milliseconds the clock moved back. There is no middle ground. A one-millisecond step back is treated the same as a one-hour one. Because `lastTimestamp` is not touched on that path, every following call throws too, until the clock reaches the old value again. For callers, a routine clock correction of a few milliseconds becomes a burst of failed id requests.

The strict refusal exists for a good reason. Issuing an id for a timestamp at or before `lastTimestamp` with a reset sequence could repeat an id that was already handed out. Uniqueness must not be weakened. But for a small gap there is a safe option between failing and reusing: wait until the clock is back at or past `lastTimestamp`, then carry on as normal. The ids stay strictly increasing, and the caller sees a short delay instead of an exception.

So I want a per-instance tolerance in milliseconds. When the backward gap is within it, `nextId` waits. When the gap is larger, it throws exactly the message it throws today, with the same gap value. The default should be small, and 5 ms seems right: it covers typical slewing adjustments and keeps the worst-case stall of a call short. A second constructor taking `workerId` and the tolerance lets users tune it. The existing one-argument constructor delegates with the default. Passing 0 gives the current behaviour exactly: any gap is at least 1, which is greater than 0, so it throws immediately with the same text.

I also considered just busy-waiting the way `tilNextMillis` does. That loop is fine for the sequence-exhaustion case, where it spins for less than one millisecond. A clock step back can leave a gap of several milliseconds, and spinning a core for that long while holding the lock is wasteful. `Thread.sleep(offset)` suits this better. I sleep for the measured gap, re-read the clock, and loop. If the sleep comes back a little early, or the clock stepped back again, the next pass measures the new gap and either sleeps again or throws if that gap is beyond the tolerance. Each pass sleeps at least a millisecond, so a clock that advances normally ends the loop quickly. The loop exits only when the reading is at or above `lastTimestamp`.

Sleeping brings in `InterruptedException`. I restore the interrupt flag and throw a `RuntimeException` naming the interruption as the cause, which fits how the class already reports failures as unchecked exceptions. I would rather not swallow the interrupt and carry on. A thread being shut down should not keep sleeping inside an id call.

That raises a locking problem the present code only half handles. `nextId` unlocks by hand in two places, before the throw and at the end, and a comment explains the early unlock. Once a helper can throw from inside the locked region, for a large gap or an interrupt, hand-placed unlocks become fragile. A missed path would leave the `ReentrantLock` held and deadlock every later caller. I restructure `nextId` into `lock.lock()` followed by `try` with the body and `finally { lock.unlock(); }`. The comment about releasing the lock before the throw then no longer describes anything, so it goes away. The id computation becomes the return value inside the `try`.

Keeping the lock while sleeping is deliberate. If other threads could enter during the wait, they would read the same regressed clock and either wait too or, worse, race on `sequence` and `lastTimestamp`. Holding the lock serialises them, and they see a normal clock once the first caller is done. `tilNextMillis` already holds the caller's lock in the same way, and its comment stays accurate.

Here is how the code flows after the wait. The helper returns a reading that is greater than or equal to `lastTimestamp`. If it equals `lastTimestamp`, the existing branch increments `sequence` under the mask, and if that wraps to 0 it calls `tilNextMillis`, so ids for that millisecond keep counting up from where they stopped. If it is greater, the `else` branch resets `sequence` to 0 for a fresh millisecond. In both cases `lastTimestamp` is assigned afterwards as today, so the packing is unchanged. I don't touch the shifts, the mask, or `workerIdById`.

Take an example where `lastTimestamp` is some value T and the clock suddenly reads T − 3. Today the call throws "Clock moved backwards. Refusing to generate id for 3 milliseconds", and so does every call until the clock reaches T. With the default tolerance of 5, the gap of 3 is within range. The call sleeps about 3 ms, reads the clock again, gets T or later, and returns an id larger than the previous one. If the clock instead reads T − 20, the gap of 20 exceeds 5. The call throws the same message it throws today, with 20 in it, and no sleep happens. With the tolerance set to 0, the T − 3 case throws the 3-millisecond message just as it does now.

The tolerance needs validation. A negative value would make the comparison `offset > maxBackwardMillis` true for every gap, which amounts to "refuse everything", but accepting nonsense silently is worse than rejecting it. The two-argument constructor throws `IllegalArgumentException` for a negative tolerance. It checks the worker id first, using the existing message. That means `new Snowflake(1024)` and `new Snowflake(-1)` still fail with the worker-id message, and `new Snowflake(1023)` and `new Snowflake(0)` still produce ids whose worker field decodes to 1023 and 0, which is what the existing tests rely on. A large tolerance is allowed on purpose. Anyone who prefers long stalls to errors can choose that.

The descriptive comments need updating too. The file header says each call takes the lock, reads the clock, picks a sequence and packs the fields. It now also waits out a short backward step or fails on a long one, so I fold that into the header. The Chinese class Javadoc lists the three bit segments, and I add a line saying that a clock rollback within tolerance is waited out and one beyond it throws. The new constant and field get short comments in the same style as their neighbours.

As for what stays the same: the id layout, the epoch `start`, the worker-id range and its error message, the "Clock moved backwards" message format, and the fact that `nextId` is serialised by the single lock. The only behaviour a caller can notice is that gaps up to the tolerance now delay the call instead of throwing. Callers constructed with tolerance 0 notice nothing at all.

For tests, the cases worth pinning are the constructor rules and the unchanged decoding. A negative tolerance throws `IllegalArgumentException`, a tolerance of 0 is accepted, and the worker-id checks still fire before the tolerance check. Ids generated in a tight loop from one instance stay strictly increasing and decode to the right worker. The clock itself is read directly from `System.currentTimeMillis()`, so a deterministic rollback test would need a clock hook that this class does not have. I leave that aside rather than widen this change.

@@ -1,6 +1,7 @@
 /*
  * Generates 64-bit ids that increase with time for a single worker. Each nextId call takes the
- * lock, reads the clock, picks a sequence number within the current millisecond, and packs the
+ * lock, reads the clock, waits out a backward clock step no longer than the instance's tolerance
+ * (refusing longer ones), picks a sequence number within the current millisecond, and packs the
  * elapsed milliseconds, the worker id and the sequence into one long. The sequence and last
  * timestamp are per-instance state shared across calls, so each worker needs a distinct workerId
  * to keep ids unique between instances. workerIdById reverses the packing to recover the worker
@@ -18,6 +19,7 @@
  *     第一段 41 bit:  毫秒级时间戳
  *     第二段 10bit: 机器码
  *     第三段 12bit: 并发序号(同一毫秒下 并发序号)
+ *     时钟回拨在容忍范围内时等待时钟追上, 超出范围直接抛出异常
  * <p/>
  */
 public final class Snowflake {
@@ -59,11 +61,19 @@
      * 最大sequence
      */
     private final static long sequenceMask = (1 << sequenceBits) - 1;
+    /**
+     * 默认可容忍的时钟回拨毫秒数
+     */
+    private final static long defaultMaxBackwardMillis = 5L;
 
     /**
      * 节点id workerId 不能大于1023
      */
     private final long workerId;
+    /**
+     * 可容忍的时钟回拨毫秒数, 0 表示不容忍任何回拨
+     */
+    private final long maxBackwardMillis;
     /**
      * 当前毫秒的序号
      */
@@ -80,44 +90,54 @@
     private final ReentrantLock lock = new ReentrantLock();
 
     public Snowflake(long workerId) {
+        this(workerId, defaultMaxBackwardMillis);
+    }
+
+    /**
+     * @param workerId          节点id, 范围 0 - 1023
+     * @param maxBackwardMillis 可容忍的时钟回拨毫秒数, 0 表示回拨时直接异常
+     */
+    public Snowflake(long workerId, long maxBackwardMillis) {
         // maxWorkerId is 2^10 minus 1, so the valid range is 0 to 1023.
         if (workerId > maxWorkerId || workerId < 0) {
             throw new IllegalArgumentException(String.format("worker Id can't be greater than %d or less than 0",
                     maxWorkerId));
         }
+        if (maxBackwardMillis < 0) {
+            throw new IllegalArgumentException(String.format("max backward millis can't be less than 0: %d",
+                    maxBackwardMillis));
+        }
         this.workerId = workerId;
+        this.maxBackwardMillis = maxBackwardMillis;
     }
 
     public long nextId() {
         lock.lock();
-        long timestamp = System.currentTimeMillis();
-        // 时钟回拨足够处理不了，直接异常
-        if (timestamp < lastTimestamp) {
-            // The lock is released here because the throw leaves the method before the unlock at
-            // the end.
+        try {
+            long timestamp = System.currentTimeMillis();
+            // 时钟回拨: 在容忍范围内等待时钟追上, 超出范围直接异常
+            if (timestamp < lastTimestamp) {
+                timestamp = waitForClock(lastTimestamp, timestamp);
+            }
+            if (lastTimestamp == timestamp) {
+                // The mask wraps the counter at 12 bits: 4095 + 1 = 4096, and 4096 & 4095 = 0, which
+                // means all 4096 ids for this millisecond are used.
+                sequence = (sequence + 1) & sequenceMask;
+                if (sequence == 0) {
+                    timestamp = tilNextMillis(lastTimestamp);
+                }
+            } else {
+                // A new millisecond restarts the sequence at 0.
+                sequence = 0L;
+            }
+
+            lastTimestamp = timestamp;
+            // With 5 elapsed ms, worker 3 and sequence 7: 5<<22 | 3<<12 | 7 = 20971520 + 12288 + 7 =
+            // 20983815.
+            return ((timestamp- start) << timestampShift) | (workerId << workerIdShift) | sequence;
+        } finally {
             lock.unlock();
-            throw new RuntimeException(String.format("Clock moved backwards.  Refusing to generate id for %d " +
-                            "milliseconds",
-                    lastTimestamp - timestamp));
         }
-        if (lastTimestamp == timestamp) {
-            // The mask wraps the counter at 12 bits: 4095 + 1 = 4096, and 4096 & 4095 = 0, which
-            // means all 4096 ids for this millisecond are used.
-            sequence = (sequence + 1) & sequenceMask;
-            if (sequence == 0) {
-                timestamp = tilNextMillis(lastTimestamp);
-            }
-        } else {
-            // A new millisecond restarts the sequence at 0.
-            sequence = 0L;
-        }
-
-        lastTimestamp = timestamp;
-        // With 5 elapsed ms, worker 3 and sequence 7: 5<<22 | 3<<12 | 7 = 20971520 + 12288 + 7 =
-        // 20983815.
-        long id = ((timestamp- start) << timestampShift) | (workerId << workerIdShift) | sequence;
-        lock.unlock();
-        return id;
     }
 
     private long tilNextMillis(long lastTimestamp) {
@@ -125,6 +145,31 @@
         // Busy-waits on the clock and does not sleep, so it holds the caller's lock until the next
         // millisecond arrives.
         while (ts <= lastTimestamp) {
+            ts = System.currentTimeMillis();
+        }
+        return ts;
+    }
+
+    /**
+     * 时钟回拨在容忍范围内时等待时钟追上上次时间戳, 否则抛出异常
+     */
+    private long waitForClock(long lastTimestamp, long timestamp) {
+        long ts = timestamp;
+        while (ts < lastTimestamp) {
+            long offset = lastTimestamp - ts;
+            if (offset > maxBackwardMillis) {
+                throw new RuntimeException(String.format("Clock moved backwards.  Refusing to generate id for %d " +
+                                "milliseconds",
+                        offset));
+            }
+            try {
+                // Sleeps instead of spinning because the gap can be several milliseconds; the
+                // caller's lock stays held so no other call can use the older clock reading.
+                Thread.sleep(offset);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("Interrupted while waiting for the clock to catch up", e);
+            }
             ts = System.currentTimeMillis();
         }
         return ts;
